When the system rebuilds the exercise screen in the middle of a count, for example after a rotation, the position is lost and the exercise starts again at its full length. Someone with twelve seconds left has to do the whole exercise again. A rebuilt screen should come back showing the time and progress it had, stopped, and carry on from there when the user presses resume. Pressing resume before the count has moved should run the full time, not a zero-length count. A screen opened normally should still start counting by itself.

The countdown position lives only in remainingMillis, an ordinary instance field that starts at 0 and is written by the ticks. When Android rebuilds the fragment after a configuration change or after the process is killed, it makes a new instance, so the field is back at 0. Nothing in onCreateView looks for an earlier position: it builds a timer of seconds * 1000 and starts it. The user sees the exercise begin again, already running.

With an exercise of "30" and 12400 ms left at the moment of rotation, the present lines give the new instance seconds = 30 and start a 30000 ms timer. What I want is for the same event to show 12 in the text view and 12400 / 300 = 41 on the bar, and for resume to build a timer of 12400 ms. The text and bar arithmetic stays exactly as it is. Only the number fed into it on a rebuilt screen changes.

The field's initial 0 causes a second problem. The resume handler copies remainingMillis into its new timer without checking whether any tick has written it. If the user leaves or pauses before the first tick and then presses resume, the timer gets a length of 0, which probably finishes at once and moves on to the pause screen. For a 30 second exercise, resume should then start 30000 ms. I want this solved together with the first problem, because both come from 0 doing double duty as "nothing known" and "nothing left".

The right place to keep the position is the saved instance state. It belongs to one particular screen, survives both rotation and process death, and disappears when the screen is left for good. The class already has a static field, time1, and a static position would be the shortest route. But a static is shared by every instance, so a position left over from one exercise would leak into the next screen that opens. It would also not survive the process being killed.

I save the value in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per instance, while the view may be built more than once for the same instance, and by then the field may hold something newer than the bundle. Restoring in onCreate also means onCreateView has one rule to follow, whether the position came from the bundle or from the instance itself.

A rebuilt screen comes back stopped. That is a deliberate difference from today, where the rebuilt screen runs immediately. Every other return to this screen already waits for the resume button, because onPause sets paused and only resume clears it. Starting by itself after a rotation would be the odd case out, and the user may not be in position yet. So onCreate sets paused whenever it is handed a bundle.

For the same reason I don't store paused. The fragment goes through onPause before its state is saved, so the stored flag would be true in practically every case and would tell me nothing. One long under one key is enough. It also means a bundle without that key reads as 0, which then counts as "no position known" and leads to the full length.

Once seconds has been parsed, onCreateView settles the position. If remainingMillis is 0 or less, or greater than the full length, it becomes the full length. The upper bound covers a restored value that doesn't fit the exercise now selected, for instance if the active day has changed to a shorter one. Without it the bar would be asked for more than 100. A value in range, such as 12400 against 30000, is kept as it is.

At the end of onCreateView the two cases separate. If paused is already set, the screen only draws the position, and the timer waits for resume. Otherwise the count starts as it does now. I could start a timer in both cases and let its first tick cancel it, which is what the flags would do, but then the text and the bar would never be written: a tick that finds paused set writes nothing. So the drawing has to be possible without a timer.

That need is a good reason to bring the two timers together. The resume handler and onCreateView each hold a full copy of the same tick and finish logic, and the comment in the handler warns that a change to one must be made to the other. With remainingMillis always valid before a timer is built, the only real difference between them, the starting length, goes away. One method can start a count from remainingMillis, and another can write the text and the bar. The tick stores its value first and then draws from the field, so a restored screen and a running one cannot disagree.

The order of guards has to survive this. The previous timer is still cancelled before a new one is created, so pressing resume twice leaves only one running. A tick that sees paused or navigating still cancels its own timer, and onFinish still returns early under either flag. When the same instance builds its view again while paused, an old timer is no longer cancelled explicitly at that point. It can only reach its next tick, where paused stops it without touching the views, and pressing resume cancels it anyway.

The usual way in does not change. PauseExerciseFragment and PauseFragment4 both open this screen with new ExerciseTimerFragment3() and no arguments. Such an instance gets no bundle, so paused stays false, the position becomes the full length, and the count starts on its own. Going to a pause screen and back therefore still begins a whole exercise. I keep the implicit no-argument constructor, which those two callers need and which the system also uses for the rebuild.

One thing outside this class has to be checked. The hosting activity must let the fragment manager restore this screen. If it puts a fresh fragment into the container every time it is created, even after a rotation, the restored instance is replaced and the saved position goes with it. I expect the activity probably guards against that, but it is worth trying on a device, because nothing in this class can make up for it.

A test should recreate the fragment with 12400 ms left of 30 seconds and check that the text reads 12, the bar 41, and that neither moves until resume is pressed. It should then check that the count runs down from there. Recreating twice without resuming must give the same 12400, since the restored value is what gets saved again. Two more cases belong next to it: resume before any tick runs the full 30000 ms, and a screen opened without a bundle counts immediately. A restored value above the exercise length should fall back to the full time.

@@ -5,7 +5,8 @@
  * and lifecycle callbacks share two flags, paused and navigating, and only set them; the running
  * timer reads them and cancels itself on its next tick. When the count ends, or the user moves
  * left or right, the fragment optionally speaks and then swaps itself for a pause fragment through
- * replaceFragment.
+ * replaceFragment. The position of the count is kept in the saved instance state, so a screen that
+ * the system rebuilds comes back stopped at the same second.
  */
 package app.exercise36;
 
@@ -68,9 +69,12 @@
 
 // Семейство Plan5
 public class ExerciseTimerFragment3 extends Fragment {
-    /**
-     * Exercise length in whole seconds, parsed once in onCreateView. It sets the first timer's
-     * length and is also the divisor in every progress calculation, including resumed timers, so
+    /** Key of remainingMillis in the saved instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
+
+    /**
+     * Exercise length in whole seconds, parsed once in onCreateView. It gives the length of a full
+     * count and is also the divisor in every progress calculation, including resumed timers, so
      * progress stays relative to the full exercise and not to the remaining part.
      */
     private int seconds;
@@ -97,18 +101,20 @@
      */
     private SpeechHelper speaker = null;
     /**
-     * Set by the pause, info, left and right buttons and by onPause; cleared only by the resume
-     * button. While it is true, the next tick cancels the timer and onFinish does nothing.
+     * Set by the pause, info, left and right buttons, by onPause, and by onCreate for a restored
+     * screen; cleared only by the resume button. While it is true, the next tick cancels the timer
+     * and onFinish does nothing.
      */
     private boolean paused = false;
     /**
-     * The single timer this fragment tracks. Each place that creates a new one cancels the
+     * The single timer this fragment tracks. Only startCountdown creates one, and it cancels the
      * previous one first.
      */
     private TickCountdownTimer timer;
     /**
-     * The last timeLeft in milliseconds, written only by ticks that ran while not paused, so it
-     * holds the position reached before a pause. Stays 0 until the first such tick.
+     * Milliseconds left of the exercise. onCreate restores it, and onCreateView sets it to the full
+     * length if no position is known. After that only ticks that ran while not paused write it, so
+     * it holds the position reached before a pause.
      */
     private long remainingMillis = 0;
     /**
@@ -122,6 +128,18 @@
      * creation.
      */
     public static String time1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle is passed only when the system rebuilds this screen, not when a pause screen
+        // opens a new one. The count then waits for the resume button, as it does after any other
+        // return to this screen.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            paused = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -407,9 +425,15 @@
 
         // настройки и длительность упражнения в секундах
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // For example "30" gives 30 and a first timer of 30000 ms. A string that is not a whole
+        // For example "30" gives 30 and a full count of 30000 ms. A string that is not a whole
         // number makes parseInt throw NumberFormatException.
         seconds = Integer.parseInt(time);
+        // 0 means that no position is known yet, so the whole exercise is still ahead. A restored
+        // position longer than the exercise does not fit it and also gives way to the full length.
+        long total = seconds * 1000L;
+        if (remainingMillis <= 0 || remainingMillis > total) {
+            remainingMillis = total;
+        }
 
         // таблетки, кнопка для нажатия и продолжения упражнения
         ImageView seguir = view.findViewById(R.id.continuar);
@@ -425,47 +449,7 @@
                 navigating = false;
 
                 //здесь продолжаем таймер с длительностью оставшегося времени до конца
-                long remaining =remainingMillis;
-
-                // Cancelling first keeps only one timer alive. Otherwise, an old timer not yet
-                // cancelled by a tick would keep running alongside the new one once paused is
-                // cleared, and both would write the same views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A 100 ms interval refreshes the text and bar about ten times a second. This tick
-                // and finish logic duplicates the first timer in onCreateView, so a change to one
-                // must also be made to the other.
-                timer = new TickCountdownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long timeLeft) {
-                        // A timer cannot be paused, so any tick after a pause or navigation
-                        // cancels it. The resume button cancels the old timer and starts a new one
-                        // from remainingMillis, which avoids two timers writing to the same views.
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(timeLeft / 1000)); //обновить текст таймера
-                            // Worked example: seconds 30 and timeLeft 15000 give 15000 / 300 = 50.
-                            // At the full 30000 ms the value is 100, so it is the percentage of
-                            // the whole exercise still left, also for resumed timers.
-                            int progress = (int) (timeLeft / (seconds * 10)); //обновить progressBar
-                            progressBar.setProgress(progress);
-                            remainingMillis = timeLeft;
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If a pause or navigation happened just before the end, returning here
-                        // keeps the fragment from moving to the pause screen a second time or from
-                        // under a paused user.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        // Only a count that runs out unpaused reaches this call.
-                        onCountdownFinished();// вызываем метод для перехода на второй таймер (ожидание)
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 // Voice is on by default. The spoken string is the resume prompt.
                 if (prefs.getBoolean("voz", true)) {  //если включен режим ГОЛОС
@@ -551,37 +535,12 @@
         speaker.init(getContext());
 
         // начинаем обратный отсчет времени
-        if (timer != null) {
-            // On a first creation timer is null. This check matters when the same instance builds
-            // its view again while an earlier timer still exists.
-            timer.cancel();
+        if (paused) {
+            // A restored screen shows where the count stopped and waits for the resume button.
+            showRemainingTime();
+        } else {
+            startCountdown();
         }
-        // The total is seconds * 1000 in int arithmetic, for example 30 seconds becomes 30000 ms,
-        // ticking every 100 ms.
-        timer = new TickCountdownTimer(seconds * 1000, 100) {
-            @Override
-            public void onTick(long timeLeft) {
-                // While running, each tick updates the text, the bar and remainingMillis. Any tick
-                // after a pause or navigation cancels the timer instead.
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(timeLeft / 1000)); //обновить текст таймера
-                    int progress = (int) (timeLeft / (seconds * 10)); //обновить progressBar
-                    progressBar.setProgress(progress);
-                    remainingMillis = timeLeft;
-                } else cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                // Same guard as the resumed timer: a count ending after a pause or navigation does
-                // not trigger the transition.
-                if (paused || navigating) {
-                    return;
-                }
-                onCountdownFinished();
-            }
-        };
-        timer.start();
         return view;
     }
 
@@ -607,6 +566,51 @@
         replaceFragment(statistics);
     }
 
+    // Запустить отсчёт оставшегося времени (и в начале упражнения, и после паузы)
+    private void startCountdown() {
+        // Cancelling first keeps only one timer alive. Otherwise, an old timer not yet cancelled
+        // by a tick would keep running alongside the new one once paused is cleared, and both
+        // would write the same views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A 100 ms interval refreshes the text and bar about ten times a second.
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long timeLeft) {
+                // A timer cannot be paused, so any tick after a pause or navigation cancels it.
+                // The resume button starts a new one from remainingMillis.
+                if (!paused && !navigating) {
+                    remainingMillis = timeLeft;
+                    showRemainingTime();
+                } else cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // If a pause or navigation happened just before the end, returning here keeps the
+                // fragment from moving to the pause screen a second time or from under a paused
+                // user.
+                if (paused || navigating) {
+                    return;
+                }
+                // Only a count that runs out unpaused reaches this call.
+                onCountdownFinished();// вызываем метод для перехода на второй таймер (ожидание)
+            }
+        };
+        timer.start();
+    }
+
+    // Показать оставшееся время на экране
+    private void showRemainingTime() {
+        timerText.setText(String.valueOf(remainingMillis / 1000)); //обновить текст таймера
+        // Worked example: seconds 30 and remainingMillis 15000 give 15000 / 300 = 50. At the full
+        // 30000 ms the value is 100, so it is the percentage of the whole exercise still left,
+        // also for resumed timers.
+        int progress = (int) (remainingMillis / (seconds * 10)); //обновить progressBar
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -632,6 +636,13 @@
         paused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paused is not stored, because a restored screen always waits for the resume button.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     /**
      * Replaces whatever is in R.id.content_main of the parent fragment manager with the given
      * fragment. No back-stack entry is added, so Back does not return to this timer. The commit is
